The PIN entry row always draws six digit boxes, because the count is fixed inside the renderer. A screen whose code has four digits shows two boxes that can never be filled, and an eight-digit code has no box for its last two digits. Callers building the PIN row should be able to say how many digits the code has and get exactly that many equally wide boxes. A length below one should be refused straight away with a clear error. Existing callers, which give no length, must keep getting six boxes, and the other kinds must not change.

The PIN row is drawn by a loop that runs while index is below the literal 6. Nothing the renderer holds can influence that number: the object carries kind, data and flag, and none of them says how long the code is. The comment above the loop states it openly, saying that exactly six boxes are emitted, indices 0 to 5, whatever the text length. That is right for one verification flow and wrong for any flow whose code is shorter or longer.

Take a four-digit code with the text "4821". The present loop emits boxes for indices 0 to 5, so indices 4 and 5 have no character behind them and the user faces two boxes that stay empty after a complete entry. With a length of 4 the loop emits indices 0 to 3, and each box takes a quarter of the width left after three gaps instead of a sixth of the width left after five. The entry then looks finished when it is finished.

The opposite case is worse. With the eight-character text "48213907", the present loop stops after index 5, so the characters at indices 6 and 7, "0" and "7", have no box at all and the user cannot check them. With a length of 8 the loop reaches index 7 and every character has a position. Widths need no arithmetic of mine, since every box gets the same weight and passes true for fill, so the row divides itself by however many children it receives.

The tempting shortcut is to derive the count from the text itself. That would be wrong for this row: an empty field would draw no boxes, and boxes would appear one by one as the user types, which defeats the point of showing how many digits are expected. The length is a property of the code being asked for, not of what has been typed so far, so it has to come from whoever builds the renderer.

I also consider simply adding a public constructor with a fourth parameter. The trouble is that both public constructors already end in a bare int for the kind, and a second int beside it is easy to swap by mistake. Worse, such a constructor would accept a length for a card or a button label, where it means nothing. A static factory named pinRow fixes the kind at 0 itself, so a length can only be given where it is used.

The factory has a second benefit. data is declared as Object and its own comment warns that a mismatched value fails only when its branch renders. Since pinRow serves a single kind, it can take a TextFieldValue directly, and the compiler then rejects a wrong payload at the call. The underlying four-argument constructor stays private, so the factory is the only way to pick a length and the check on it cannot be bypassed.

The two existing constructors keep their signatures and delegate to the private one with a default of six. The holder that builds a renderer with a model, a boolean and kind 2 therefore compiles as before and binds to the same constructor. It ends up with the same kind, data and flag; the extra field holds six and only the PIN loop reads it. Anyone building kind 0 through those constructors still gets indices 0 to 5.

A length of zero or less has to be refused. Without a check, zero would give a row with no boxes, and a negative value would do the same, because the loop condition is false at once. Both look like a blank area on screen with no hint of the cause. I check in pinRow, so the failure points at the caller that passed the bad number and not at a later composition. The message follows the wording of the weight check in the class: for 0 it reads "invalid PIN length 0; must be greater than zero".

I set no upper limit. The row divides whatever width remains after the gaps, so a very long code would give narrow boxes, but the number at which that becomes unusable depends on the screen and the spacing, which this class cannot judge well. Inventing a cap here would only add an arbitrary rule. Typed text that runs past the chosen length simply has no box for the surplus, which is how the present loop already treats a seventh character.

Composition needs a moment's thought, because the number of nodes inside the loop can now differ between renderers. The loop already sits inside a replace group, so a varying number of children stays contained there, much as with any loop in a composable. The length is final, so it cannot change halfway through a pass. If a screen switches from four to six digits it builds a new renderer, and the additional boxes should be inserted at the end of that group; that is worth trying once on a real screen.

Several comments become false and have to move with the behaviour: the class description that promises six boxes, the note that the six box nodes share a block of slots, the one giving indices 0 to 5 with one sixth each, and the one saying all six are equally wide. The constructor comment that speaks of three fields also needs rewording, since there are now four. The digit box receives its index from the loop; I expect it handles an index above 5 the same way as any other, but that still has to be checked before an eight-digit code is used.

Tests should pin the count at both ends. A renderer built through either existing constructor with kind 0 should have a length of 6 and draw six boxes, and pinRow with 4 and with 8 should draw four and eight. A length of 1 should be accepted and give a single box over the whole width, while 0 and -1 should throw IllegalArgumentException from pinRow before anything is composed. One more case with empty text and a length of 4 should still show four boxes, which guards against someone later tying the count to the input.

@@ -1,10 +1,11 @@
 /*
  * Implements a three-argument Compose lambda whose output depends on kind. Kind 0 lays out a row
- * of six PIN digit boxes, kinds 1 and 2 draw text-button labels, kind 3 draws an insights card
- * row, and any other kind draws a property card header with a divider. invoke casts its untyped
- * arguments to the scope or content, the Composer and the changed bits, then renders inline or
- * delegates to one of two render methods. Those methods switch on kind again. data and flag mean
- * different things per kind, so the object given to either constructor must match the kind.
+ * of PIN digit boxes, six unless pinRow is given another length, kinds 1 and 2 draw text-button
+ * labels, kind 3 draws an insights card row, and any other kind draws a property card header with
+ * a divider. invoke casts its untyped arguments to the scope or content, the Composer and the
+ * changed bits, then renders inline or delegates to one of two render methods. Those methods
+ * switch on kind again. data and flag mean different things per kind, so the object given to
+ * either public constructor must match the kind.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
 
 public final class ComposeContentRenderer implements kotlin.jvm.functions.Function3 {
     /**
+     * Number of PIN digit boxes drawn for kind 0 when the caller gives no length.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 6;
+    /**
      * Chosen once at construction and read by invoke and again inside both render methods to pick
      * a branch.
      */
@@ -58,21 +63,46 @@
      * dimming of unavailable properties.
      */
     public final boolean flag;
+    /**
+     * Number of PIN digit boxes laid out for kind 0, always at least one. Every other kind holds
+     * the default and never reads it.
+     */
+    public final int pinLength;
 
     public ComposeContentRenderer(Object data, boolean flag, int kind) {
+        this(data, flag, kind, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Sets the same fields as the other public constructor with flag and data swapped in the
+     * parameter list, so either order builds an identical renderer.
+     */
+    public ComposeContentRenderer(boolean flag, Object data, int kind) {
+        this(data, flag, kind, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Sets every field. Private because pinLength only means something for kind 0, so callers
+     * choose a length through pinRow, which also checks it.
+     */
+    private ComposeContentRenderer(Object data, boolean flag, int kind, int pinLength) {
         this.kind = kind;
         this.data = data;
         this.flag = flag;
-    }
-
-    /**
-     * Sets the same three fields as the other constructor with flag and data swapped in the
-     * parameter list, so either order builds an identical renderer.
-     */
-    public ComposeContentRenderer(boolean flag, Object data, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.data = data;
+        this.pinLength = pinLength;
+    }
+
+    /**
+     * Builds a kind 0 renderer for a code of pinLength digits. value holds the entered text and
+     * flag is forwarded to every digit box. The number of boxes follows pinLength alone, so an
+     * empty or partly typed value still shows all of them. A length below one throws
+     * IllegalArgumentException here rather than drawing an empty row later.
+     */
+    public static ComposeContentRenderer pinRow(androidx.compose.ui.text.input.TextFieldValue value, boolean flag, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("invalid PIN length " + pinLength + "; must be greater than zero");
+        }
+        return new ComposeContentRenderer(value, flag, 0, pinLength);
     }
 
     /**
@@ -428,13 +458,14 @@
                         NodeUpdater.setKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
                     }
                     NodeUpdater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    // Wraps the loop so the six box nodes occupy one stable block of slots.
+                    // Wraps the loop so the box nodes occupy one block of slots, however many
+                    // there are.
                     composerImpl.startReplaceGroup(1117323871);
                     int index = 0;
-                    // Exactly six boxes are emitted, indices 0 to 5, whatever the text length.
-                    // With equal weights, each takes one sixth of the row width left after the
-                    // five gaps.
-                    while (index < 6) {
+                    // Exactly pinLength boxes are emitted, indices 0 to pinLength - 1, whatever
+                    // the text length. With equal weights, each takes an equal share of the row
+                    // width left after the pinLength - 1 gaps.
+                    while (index < this.pinLength) {
                         Modifier sized = LayoutSizeInterop.height(companion, SmsVerificationScreenKt.getIconSize());
                         float weight = AppDimens.sizes.weight;
                         // Validation repeats per box and throws on a zero, negative or NaN weight
@@ -443,8 +474,9 @@
                             String message = ComposerGroupHelper.buildMessage("invalid weight ", weight, "; must be greater than zero");
                             throw new IllegalArgumentException(message.toString());
                         }
-                        // fill true forces each box to take its full weighted share, so all six
-                        // are equally wide. Height comes from the screen's icon size.
+                        // fill true forces each box to take its full weighted share, so all boxes
+                        // are equally wide for any pinLength. Height comes from the screen's icon
+                        // size.
                         Modifier weighted = sized.then(new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true));
                         MeasurePolicy provider = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                         int keyHash2 = composerImpl.getCompoundKeyHash();
